A login listener that unregisters itself, or registers another listener, from inside one of its callbacks breaks the login worker. The callbacks run while the listener list is being iterated under the manager's lock, so the change to the list makes the worker fail. The thread then dies and every later login or logout request stays "in progress" forever. A callback that waits on another thread which is registering a listener or reading a login state deadlocks in the same way. Listeners should be free to change their registration and query the manager from inside callbacks.

Today the four notify methods are synchronized on the manager. Each one walks the live `listeners` list with an Iterator and calls the matching callback on every entry. The worker calls them from inside its own synchronized blocks in `run`: `notifyLoginStarted` right after the Bundle is prepared, and `notifyLoggedIn`, `notifyLoginFailed` or `notifyLoggedOut` right after the final state is put into `states`. The monitor is therefore held for the whole time listener code runs, and the list being iterated is the same list that `addListener` and `removeListener` change.

The first consequence is a `ConcurrentModificationException`. Java monitors are reentrant. If a listener calls `removeListener(this)` from `onLoggedIn`, the call succeeds on the worker thread and removes the entry by index from `listeners` in the middle of the iteration. The program does unregister listeners this way (a sidebar adapter calls `removeListener(this)`), and doing it from a callback is a natural thing for a screen that only cares about one outcome.

Take the concrete case of a single registered listener that removes itself in `onLoggedIn` after a successful login of "auto". The iterator has returned element 0, so its cursor is 1. The list size drops to 0, `hasNext` compares cursor and size, finds them different and returns true, and `next` then detects the changed modification count and throws. The same happens when the remover is the last of two listeners (cursor 2, size 1). Adding a listener from a callback fails the same way.

The exception is unchecked and nothing in `run` catches it, so the worker thread ends. For the outcome notifications the state was already written as LOGGED_IN, which looks fine at first. Every request queued afterwards still sets IN_PROGRESS_LOGIN or IN_PROGRESS_LOGOUT in `requestLogin` and calls `notify` on a thread that no longer exists, so those states never change again. If the failure comes from `notifyLoginStarted`, the request that was just taken off the queue never reaches the authenticator and its account stays IN_PROGRESS_LOGIN or IN_PROGRESS_LOGOUT.

The second consequence is blocking. The comment above the notify methods already admits that a listener that blocks stalls `requestLogin` and every state or Bundle query. On Android a callback often needs the UI thread, and the UI thread is exactly where `getState`, `getBundle` and `addListener` are called. A callback that waits on the UI thread while the UI thread waits for the manager's monitor is a deadlock. The tests probably exercise this already, with a second thread calling `addListener` while a callback is running.

I want callbacks to run over a copy of the listener list taken under the monitor, and I want them to run after the worker has released the monitor. The copy fixes the modification failure. Delivering outside the lock fixes the blocking. Both are needed: a copy alone would still let a slow listener stall queries, and leaving the lock alone would still iterate the live list.

The code itself suggests other routes, and I am setting them aside. One is to keep notifying under the lock but defer `removeListener` calls made during delivery. That needs extra bookkeeping, solves only removal, and leaves the deadlock in place. Another is a copy-on-write list class from `java.util.concurrent`. That would change the field's declared type's behaviour for every other use and still leave the lock held during callbacks. A small synchronized helper that returns `new ArrayList(listeners)` fits the file's raw-collection style and keeps `listeners` guarded exactly as its field comment says.

The notify methods stop being synchronized. Each one iterates `copyListeners()` instead of `listeners`, and its callback is unchanged. They stay protected with the same names and parameters, so a subclass that overrides or calls them still compiles. Dropping `synchronized` from a method is compatible for callers. The comment above them now says the opposite of what it says today, so it has to be rewritten to state that callbacks run without the monitor, over a copy, and may change registration or query the manager.

In `run`, the first synchronized block keeps creating and clearing the Bundle, and `notifyLoginStarted` moves just below that block. The final block keeps the `newer` scan and now only records the state. I fold the three separate `states.put` calls into one: LOGGED_IN for a successful login, LOGGED_OUT for a failed login or any logout, and nothing written when `newer` is set. That is the same mapping as today's three branches. After the block, the same three-way choice picks `notifyLoggedOut`, `notifyLoggedIn` or `notifyLoginFailed` exactly as before. The existing comments about `newer` stay true. The class header, which says the worker records the state and notifies listeners under the lock, must change to say it notifies after releasing the lock.

Ordering among notifications does not change. Only the worker thread calls the notify methods, one request at a time. Started, then outcome, then the next request's started still arrive in queue order, and the wait check at the bottom of the loop runs only after the outcome has been delivered.

The one visible difference is that the state write and the notification are no longer atomic. Suppose a listener calls `getState("auto")` from `onLoggedIn` while another thread has queued a logout for "auto" in between. It may now read IN_PROGRESS_LOGOUT where it would have read LOGGED_IN a moment earlier. That same reading was already possible today when the newer request arrived during authentication, because `newer` then suppresses the write. The documented rule is unchanged either way: listeners hear this request's outcome, and the state reflects the latest request.

There are two more edge cases. A listener removed by another thread while a copy is being delivered still receives that one callback, and a listener added during delivery first hears the next notification. I say so in the helper's comment. A callback that calls `requestLogin` or `logout` worked before through reentrancy and still works, now without nesting the lock. The worker wakes for it because the queue check at the bottom of the loop runs after delivery.

A test should register a listener that calls `removeListener(this)` in `onLoggedIn`, request a login that succeeds, then queue a logout for the same account. It should assert that the logout completes and the state returns to LOGGED_OUT, which would hang today. A second test should have a callback block until another thread's `addListener` and `getState` calls return, and assert that the callback finishes. Today that test deadlocks.

@@ -3,7 +3,8 @@
  * each site's Authenticator and tracking per-account state, result Bundles and listeners. Callers
  * queue work through requestLogin or logout, which drop any queued request for the same account,
  * set an in-progress state and wake the thread; run takes requests one at a time, authenticates
- * outside the lock, then records the final state and notifies listeners under the lock.
+ * outside the lock, records the final state under the lock, then notifies listeners after
+ * releasing it, so callbacks may register or unregister listeners and query the manager.
  * Credentials and the auto-login flag live in the default SharedPreferences under keys built from
  * the account name. getInstance must have created the singleton before getState or getBundle are
  * called, since they lock on it.
@@ -159,26 +160,35 @@
 	}
 	
 	/**
-	 * Listeners run on the calling thread while this monitor is held, so a listener that blocks
-	 * stalls requestLogin and every state or Bundle query.
-	 */
-	protected synchronized void notifyLoggedIn(String account) {
-		for (Iterator i = listeners.iterator(); i.hasNext();)
+	 * Copied under the monitor so a delivery walks a list nobody changes; a listener added or
+	 * removed while a notification is being delivered takes effect from the next one.
+	 */
+	private synchronized List copyListeners() {
+		return new ArrayList(listeners);
+	}
+	
+	/**
+	 * Listeners run on the calling thread over a copy of the list and without this monitor held,
+	 * so a listener may add or remove listeners, query states and Bundles or queue requests from
+	 * its callback, and a listener that blocks stalls only the worker, not requestLogin or queries.
+	 */
+	protected void notifyLoggedIn(String account) {
+		for (Iterator i = copyListeners().iterator(); i.hasNext();)
 			((LoginListener)i.next()).onLoggedIn(account);
 	}
 
-	protected synchronized void notifyLoginFailed(String account) {
-		for (Iterator i = listeners.iterator(); i.hasNext();)
+	protected void notifyLoginFailed(String account) {
+		for (Iterator i = copyListeners().iterator(); i.hasNext();)
 			((LoginListener)i.next()).onLoginFailed(account);
 	}
 
-	protected synchronized void notifyLoginStarted(String account) {
-		for (Iterator i = listeners.iterator(); i.hasNext();)
+	protected void notifyLoginStarted(String account) {
+		for (Iterator i = copyListeners().iterator(); i.hasNext();)
 			((LoginListener)i.next()).onLoginStarted(account);
 	}
 	
-	protected synchronized void notifyLoggedOut(String account) {
-		for (Iterator i = listeners.iterator(); i.hasNext();)
+	protected void notifyLoggedOut(String account) {
+		for (Iterator i = copyListeners().iterator(); i.hasNext();)
 			((LoginListener)i.next()).onLoggedOut(account);
 	}
 	
@@ -218,8 +228,10 @@
 					if (!bundles.containsKey(pending.accountId))
 						bundles.put(pending.accountId, new Bundle());
 					((Bundle)bundles.get(pending.accountId)).clear();
-					notifyLoginStarted(pending.accountId);
-				}
+				}
+				// Listeners hear of the start once the lock is released, so a callback that takes
+				// long or calls back into the manager holds up nobody but this thread.
+				notifyLoginStarted(pending.accountId);
 				// The account id doubles as the ProviderRegistry key. Authentication runs outside
 				// the lock, so a slow authenticator does not block requestLogin or state queries.
 				SiteProvider provider = ProviderRegistry.getInstance().getProvider(pending.accountId);
@@ -242,20 +254,21 @@
 					// place, yet listeners still hear this login's outcome.
 					for (Iterator iter = pendingLogins.iterator(); iter.hasNext();)
 						newer |= ((PendingLogin)iter.next()).accountId.equals(pending.accountId);
-					if (pending.login != null) {
-						if (loginResult) {
-							if (!newer) states.put(pending.accountId, LoginState.LOGGED_IN);
-							notifyLoggedIn(pending.accountId);
-						}
-						else {
-							if (!newer) states.put(pending.accountId, LoginState.LOGGED_OUT);
-							notifyLoginFailed(pending.accountId);
-						}
-					}
-					else {
-						if (!newer) states.put(pending.accountId, LoginState.LOGGED_OUT);
-						notifyLoggedOut(pending.accountId);
-					}
+					if (!newer)
+						states.put(pending.accountId, pending.login != null && loginResult ?
+								LoginState.LOGGED_IN : LoginState.LOGGED_OUT);
+				}
+				// The outcome is announced after the state is recorded and the lock released; a
+				// listener reading getState may already see the in-progress state of a request
+				// queued since.
+				if (pending.login == null) {
+					notifyLoggedOut(pending.accountId);
+				}
+				else if (loginResult) {
+					notifyLoggedIn(pending.accountId);
+				}
+				else {
+					notifyLoginFailed(pending.accountId);
 				}
 			}
 			// The queue is checked under the same lock requestLogin holds when it adds and
